Building an Android Path from a CubicPath always traces the outline in the order its segments are stored. A caller that needs the same shape drawn the other way round, for a counter-running stroke or trim or for opposite winding in a compound fill, has no way to ask for it. Let callers of buildPath optionally request the reversed direction through a trailing boolean argument. The outline must stay identical, straight segments must stay straight, and a closed shape must still begin at its own start point. Existing two-argument calls must produce exactly what they produce today.

buildPath resets the target, moves to the start point, and then walks the segments from index 0 upwards. For each one it emits either a lineTo or a cubicTo, and if the CubicPath is closed it finishes with close(). Direction is therefore fixed by how the segments are stored, and the caller has no say in it.

Direction is not cosmetic for an Android Path. Anything that measures along the contour, such as a dash pattern or a partial stroke, runs from the first point in the order of the calls. With a non-zero winding fill, the direction also decides whether an inner contour adds to the outer one or cancels it. Two paths with the same outline and opposite directions can therefore look different, and today only one of them can be produced.

One way round this is for callers to construct a reversed CubicPath and pass that in. That allocates a new start point and a new set of segments for something that is only a matter of traversal, and it depends on how CubicPath and CubicSegment are constructed, which I would have to check. buildPath already reads everything it needs through getters, so walking the same data backwards inside it is cheaper and keeps the knowledge in one place.

I keep the two-argument buildPath and have it delegate with false to a three-argument form whose last parameter is reversed. A separate method with its own backwards loop would duplicate the choice between lineTo and cubicTo, and the two copies could drift apart. With one loop, the forward and backward cases share that test and the tempPoint bookkeeping.

Reversing a single cubic is simple: its end points trade places and so do its control points. So when reversed is set, cp1 comes from getControlPoint2 and cp2 from getControlPoint1. The target vertex is no longer the segment's own vertex but the point where the segment begins. A segment does not store that point; it is the vertex of the segment before it, or the path's start point for index 0. A small private helper, getVertexBefore, answers this, and given the segment count as its index it also returns the last vertex of the whole path.

The straight-line test survives the swap. Today it asks whether cp1 equals the previous vertex and cp2 equals the segment's vertex. Backwards, tempPoint holds the segment's own vertex and vertex holds its beginning, so the swapped control points meet the same two conditions. A segment that is a lineTo forwards is a lineTo backwards, still with exact comparison. The comment beside the test speaks of the segment's own vertex, which is wrong for the backward case, so I reword it to the vertex the segment runs to.

Open paths are the easy case. Take a start point of (0, 0) and one segment with control points (0, 5) and (10, 5) and vertex (10, 0). The present code gives moveTo(0, 0) and cubicTo(0, 5, 10, 5, 10, 0), and the two-argument call keeps giving that. With reversed true it becomes moveTo(10, 0) and cubicTo(10, 5, 0, 5, 0, 0), which is the same curve drawn from its other end.

Closed paths need more care, because close() may itself draw a line. Take a start point of (0, 0), straight segments to (10, 0) and (10, 10), and isClosed true. Forwards this is moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close(), where close() supplies the edge back to (0, 0). If I simply started the reversed contour at the last vertex, the outline would be right but its origin would jump to (10, 10), and anything measured along the contour would begin at a different corner.

So a reversed closed path still moves to the start point and draws the closing edge first. The triangle becomes moveTo(0, 0), lineTo(10, 10), lineTo(10, 0), lineTo(0, 0), close(). The final close() adds no length but still marks the contour as closed, so the corner there is joined rather than capped. If the last stored vertex already equals the start point, there is no implicit edge to draw, and the extra lineTo is skipped so that no zero-length piece appears at the front.

A path with no segments must not fail. The helper, asked for the vertex before index 0, returns the start point, so the reversed open case moves there and the loop does nothing. In the reversed closed case the last vertex equals the start point, the closing line is skipped, and only moveTo and close() remain, the same as forwards.

tempPoint is still shared static state that every call overwrites, and the new form uses it in the same manner, so it is no safer and no less safe across threads than before. When the closing edge is drawn first, tempPoint has to move to the last vertex as well; otherwise the first segment walked would fail the straight-line test and turn into a cubicTo. The header comment should mention that a path can be built in either direction.

Tests should record the calls made on a Path and pin down the open curve and the closed triangle above in both directions, plus a closed path whose last vertex coincides with its start point, where no extra lineTo may appear. A path mixing straight and curved segments should yield the same number of cubicTo calls both ways. I also want a check that the two-argument form and the three-argument form with false give identical sequences, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static math helpers for clamping, range checks, linear interpolation and floored division and
- * modulo, plus conversion of a CubicPath into an Android Path. buildPath keeps the previous vertex
- * in the static tempPoint, which every call overwrites.
+ * modulo, plus conversion of a CubicPath into an Android Path, traced in the order of its segments
+ * or the other way round. buildPath keeps the previous vertex in the static tempPoint, which every
+ * call overwrites.
  */
 package com.jalnolin;
 
@@ -65,18 +66,47 @@
     return x - y * floorDiv(x, y);
   }
 
+  /**
+   * Traces the path in the order of its segments, as the three-argument form does when reversed is
+   * false.
+   */
   public static void buildPath(CubicPath cubicPath, Path path) {
+    buildPath(cubicPath, path, false);
+  }
+
+  /**
+   * With reversed set, the same outline is traced the other way round. An open path then starts at
+   * the vertex of its last segment and ends at its start point. A closed path still starts at its
+   * start point, so that whatever is measured along the contour keeps its origin.
+   */
+  public static void buildPath(CubicPath cubicPath, Path path, boolean reversed) {
+    boolean closed = cubicPath.isClosed();
+    int segmentCount = cubicPath.getSegments().size();
     path.reset();
-    PointF vertex = cubicPath.getStartPoint();
+    PointF vertex = reversed && !closed
+        ? getVertexBefore(cubicPath, segmentCount)
+        : cubicPath.getStartPoint();
     path.moveTo(vertex.x, vertex.y);
     tempPoint.set(vertex.x, vertex.y);
-    for (int i = 0; i < cubicPath.getSegments().size(); i++) {
-      CubicSegment cubicSegment = cubicPath.getSegments().get(i);
-      PointF cp1 = cubicSegment.getControlPoint1();
-      PointF cp2 = cubicSegment.getControlPoint2();
-      vertex = cubicSegment.getVertex();
-      // A segment whose first control point is the previous vertex and whose second is its own
-      // vertex is a straight line, so it is drawn with lineTo; the comparison is exact on the
+    if (reversed && closed) {
+      // Forwards, close() draws the edge from the last vertex to the start point. Backwards that
+      // edge comes first; it is left out when the two points coincide.
+      PointF lastVertex = getVertexBefore(cubicPath, segmentCount);
+      if (!lastVertex.equals(vertex)) {
+        path.lineTo(lastVertex.x, lastVertex.y);
+        tempPoint.set(lastVertex.x, lastVertex.y);
+      }
+    }
+    for (int i = 0; i < segmentCount; i++) {
+      int index = reversed ? segmentCount - 1 - i : i;
+      CubicSegment cubicSegment = cubicPath.getSegments().get(index);
+      // Backwards, a segment runs from its own vertex to the one before it, and its control points
+      // trade places.
+      PointF cp1 = reversed ? cubicSegment.getControlPoint2() : cubicSegment.getControlPoint1();
+      PointF cp2 = reversed ? cubicSegment.getControlPoint1() : cubicSegment.getControlPoint2();
+      vertex = reversed ? getVertexBefore(cubicPath, index) : cubicSegment.getVertex();
+      // A segment whose first control point is the previous vertex and whose second is the vertex
+      // it runs to is a straight line, so it is drawn with lineTo; the comparison is exact on the
       // float values.
       if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
         path.lineTo(vertex.x, vertex.y);
@@ -85,9 +115,20 @@
       }
       tempPoint.set(vertex.x, vertex.y);
     }
-    if (cubicPath.isClosed()) {
+    if (closed) {
       path.close();
     }
+  }
+
+  /**
+   * The point where the segment at index begins: the vertex of the segment before it, or the start
+   * point for index 0. Passing the number of segments gives the last vertex of the path.
+   */
+  private static PointF getVertexBefore(CubicPath cubicPath, int index) {
+    if (index == 0) {
+      return cubicPath.getStartPoint();
+    }
+    return cubicPath.getSegments().get(index - 1).getVertex();
   }
 
   /**
